The shadow that stands in for Fresco's native memory keeps every chunk in one static map for the whole test JVM, and tests have no way to look at it. A test cannot tell whether the code under test freed the native memory it allocated, and chunks leaked by one test stay in the map for every later test. Tests should be able to ask how much native memory is still allocated and fail with a readable list of the leaked chunks. They should also be able to clear the shadow between tests.

The shadow replaces NativeMemoryChunk's native calls with Java byte arrays. Each array sits in the static TreeMap `chunks`, keyed by a made-up address. nativeAllocate hands out the address `next`, advances `next` by the size plus a 0x10000 gap, and stores a fresh array. nativeFree removes the entry, and the copy and read methods find their chunk with floorEntry. All of this state is static and private. Nothing outside the class can read it, and nothing ever clears it except nativeFree.

That gap matters because the main thing a native-memory stand-in can check for a test is whether the memory was released. Fresco's pools and closeable references are exactly where a missing close leaks native memory. On a device that leak is real and hard to see. Here the leak is only an entry left in `chunks`, and a test has no way to observe it today. There is also a cross-test problem. Whatever one test leaks stays in the map for the rest of the run, so any later accounting would count it as well.

I want three small public, synchronized static methods, named so tests can call them. liveChunkCount returns `chunks.size()`. liveByteCount sums the lengths of the arrays still in the map. assertAllFreed does nothing when the map is empty. Otherwise it throws an AssertionError that gives the number of leaked chunks and each one's address in hex with its size in bytes. It also clears the map first, so one failing test does not make every later test fail too. A fourth method, reset, simply clears the map, for a setUp or tearDown that wants a clean start without asserting anything.

I leave `next` alone in both assertAllFreed and reset, and that choice is deliberate. If the counter went back to 0x10000, an address kept by a stale NativeMemoryChunk from an earlier test could land inside a chunk allocated by a later test. floorEntry would then quietly read and write the new test's bytes. Because `next` only grows, every new chunk sits above any stale address. A stale access then finds either no floor entry or an unrelated older one, which fails loudly, rather than matching a live chunk by coincidence. The class comment already says addresses are handed out in increasing order, so it stays true. I extend that comment to say the shadow also tracks which chunks are still live, so tests can check for leaks.

I considered keeping running counters updated in nativeAllocate and nativeFree instead of reading the map. But the map already is the record of live chunks. A second set of numbers could only drift from it, for example on a free of an address that was never allocated, where `remove` does nothing. Walking the values in liveByteCount costs nothing at test scale. Using AssertionError rather than an exception type from a test framework keeps the class free of new imports. JUnit reports it as a failure either way.

Take an example. A test allocates 100 bytes and never frees them. nativeAllocate returns 0x10000 and moves `next` to 0x20064. Today nothing reports this, and the entry sits in the map until the JVM exits. With the change, liveChunkCount returns 1 and liveByteCount returns 100. assertAllFreed throws "1 native memory chunk(s) not freed: 0x10000 (100 bytes)" and leaves the map empty. If the test frees the chunk first, the counts are 0 and 0 and assertAllFreed returns quietly. The existing native methods behave exactly as before.

A test of the shadow should pin down a few things. Both counts rise on allocate and fall on free. assertAllFreed passes on an empty map, throws with the address and size listed, and leaves the counts at zero afterwards. After reset, a new allocation gets an address above every earlier one.

@@ -14,11 +14,26 @@
  * Stands in for NativeMemoryChunk's native memory: each chunk is a Java byte array at an address
  * of its own. Addresses are handed out in increasing order with a gap after each chunk, so an
  * address plus an offset (as the chunk reads and writes) finds its chunk and the place in it.
+ * Chunks stay tracked until they are freed, so tests can check that no native memory leaks.
  */
 @Implements(NativeMemoryChunk.class)
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long next = 0x10000;
+
+    /** Number of chunks allocated and not yet freed. */
+    public static synchronized int liveChunkCount() {
+        return chunks.size();
+    }
+
+    /** Total size in bytes of the chunks allocated and not yet freed. */
+    public static synchronized long liveByteCount() {
+        long total = 0;
+        for (byte[] chunk : chunks.values()) {
+            total += chunk.length;
+        }
+        return total;
+    }
 
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
@@ -31,6 +46,14 @@
     @Implementation
     protected static synchronized void nativeFree(long address) {
         chunks.remove(address);
+    }
+
+    /**
+     * Forgets every chunk. Addresses keep increasing, so an address left over from before never
+     * lands in a chunk allocated after.
+     */
+    public static synchronized void reset() {
+        chunks.clear();
     }
 
     @Implementation
@@ -57,4 +80,22 @@
         Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
+
+    /**
+     * Fails if any chunk is still allocated, naming each one's address and size, and forgets them
+     * so that the next test starts clean.
+     */
+    public static synchronized void assertAllFreed() {
+        if (chunks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(chunks.size()).append(" native memory chunk(s) not freed:");
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            message.append(" 0x").append(Long.toHexString(chunk.getKey()))
+                    .append(" (").append(chunk.getValue().length).append(" bytes)");
+        }
+        chunks.clear();
+        throw new AssertionError(message.toString());
+    }
 }
